In the dialog that asks which starter to use for a target, each entry's tooltip is the only place its longer explanation appears, and it shows only while the mouse hovers over that row. Someone moving through the list with the keyboard never sees it and has to choose on the label alone. The explanation of the currently selected entry should be readable in the dialog itself, below the list, and follow the selection. Entries without useful plain text should show nothing there. If no entry has any, the dialog should look as it does today.

The cell renderer already asks each Displayable for its icon and its tooltip text, and hands the latter to setToolTipText. That is all that happens to the text. A JList shows a renderer's tooltip only when the pointer rests on the row, so a person who arrives with the keyboard and moves with the arrow keys gets labels and icons but no explanation. The information is in the dialog's hands, and it is simply tied to the mouse.

The need is greatest when two entries have similar labels, because that is when the longer text decides the choice. This dialog exists only to make that choice: RunProcess passes a target and the displayables and takes back the chosen index. So the text belongs next to the list, for the entry that is selected, and it has to change whenever the selection does.

The selection listener is the natural hook. Today valueChanged does one thing, which is to enable OK only while some entry is selected. Refreshing the explanation there covers the arrow keys, the mouse and any selection made in code once the listener is attached. It also covers a cleared selection: the selected value is then null, and the area should go blank while OK turns off.

I considered putting the explanation inside each row, under the label. That would make every row taller and would need a more elaborate renderer, and long text does not wrap sensibly in a list cell. One shared area under the scroll pane keeps the rows as they are. It also needs no caption, so no new translatable string is required, which matters because the dialog's texts probably all come from resources.

The area should look like the prompt at the top, which is a JTextArea dressed as static text: it borrows a label's background and font, cannot be edited, and wraps on words. Repeating those five settings for a second area invites drift, so I move them into a small helper that both use. The helper creates its own blank JLabel to read the colours and font from. The prompt currently reads them from a label too, so it should come out the same.

Not every tooltip is worth showing. It can be null, it can be blank, or it can repeat the entry's own text, and in each of those cases an extra line under the list tells the reader nothing. Swing tooltips may also be HTML, which a tooltip renders but a text area would show as raw tags. I treat all of these as having no description. For HTML I use BasicHTML.isHTMLString, the check Swing itself applies, rather than testing for a prefix by hand. Those entries keep their hover tooltip, so nothing is lost.

When none of the displayables has a description, I leave the area out altogether instead of reserving an empty strip. That keeps the dialog's present layout for callers whose entries have nothing to say, and the listener then has to cope with the field being null. An empty array falls into the same case, because the loop over the entries finds no length above zero.

When at least one entry has a description, the area's height should suit the longest one and not the first one shown. Otherwise the list could be squeezed as the user moves to a longer text. The prompt already estimates its rows as the length divided by the column count plus one, and I apply the same estimate to the longest description with the same column count. It is rough, and a text with its own line breaks may need more rows than it predicts, but it matches what the prompt does.

Take two entries, one whose tooltip is null and one labelled Embedded Server with the tooltip "Runs the page in the embedded server", which is 36 characters long. Under the present lines, selecting the second with the arrow keys only leaves OK enabled, and the sentence stays hidden until the pointer hovers. Under the new lines the longest description is 36, so the area gets 36 / 50 + 1 = 1 row. It is blank while the first entry is selected and shows the sentence as soon as the second one is.

If the second tooltip were 120 characters long, the area would have 120 / 50 + 1 = 3 rows from the start, even while the first entry is selected and the text is empty. If it were just "Embedded Server", it would equal the entry's own text, the longest length would be 0, and no area would be added. A tooltip starting with the html tag ends the same way.

In the layout, the scroll pane currently takes the last row number without advancing it, so it has to advance for the new area to land underneath. The area gets zero weights, so the scroll pane remains the only component that absorbs extra space and the existing comment about that stays true. The first text comes from whatever is selected when the area is built, so an entry that is already selected shows its explanation at once, without waiting for a selection event.

A test should build the panel with a mix of tooltips and check the area's text as the selection moves, including after the selection is cleared. It should also pin the cases that yield nothing: null, blank, equal to the entry's text, and HTML. Another case should confirm that no area is added when every entry falls into those groups. The returned index and the rule that enables OK are not touched, so what RunProcess receives does not change.

@@ -25,6 +25,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
@@ -38,6 +39,10 @@
 final class StarterFactoryChoiceDialog extends JPanel  {
   private JEWTDialog dlg;
   private JList list;
+  /**
+   * Shows the description of the selected entry below the list; null when no entry has one.
+   */
+  private JTextArea descriptionArea;
   private Object targetKey;
   /**
    * Keyed by the target's URL and holding the chosen entry's toString text; it gains one entry per
@@ -83,14 +88,7 @@
     // This gives a rough row estimate for the wrapped text: for example, 120 characters give 120 /
     // 50 + 1 = 3 rows, and empty text still gives 1 row.
     int rows = text.length() / columns + 1;
-    JTextArea textArea = new JTextArea(text, rows, columns);
-    // The text area takes the label's background and font so that it reads as wrapped static text
-    // rather than an input field.
-    textArea.setBackground(label.getBackground());
-    textArea.setFont(label.getFont());
-    textArea.setEditable(false);
-    textArea.setLineWrap(true);
-    textArea.setWrapStyleWord(true);
+    JTextArea textArea = createStaticTextArea(text, rows, columns);
 
     list = new JList(displayables);
     // This only ever lowers the visible row count: with 3 entries it is capped at 4 rows, and a
@@ -132,6 +130,8 @@
         if (value instanceof Displayable) {
           Displayable displayable = (Displayable) value;
           setIcon(displayable.getIcon());
+          // The tooltip needs the mouse; updateDescription shows the selected entry's text below
+          // the list as well.
           setToolTipText(displayable.getToolTipText());
         }
 
@@ -152,13 +152,29 @@
               new Insets (5,5,0,5), 0, 0));
     // Only the scroll pane has nonzero weights, so it takes up any extra space when the dialog is
     // resized.
-    add (scrollPane, new GridBagConstraints(0, y, GridBagConstraints.REMAINDER, 1,
+    add (scrollPane, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1,
               1.0, 1.0,
               GridBagConstraints.WEST, GridBagConstraints.BOTH,
               new Insets (0,5,5,5), 0, 0));
 
+    // The description area is sized for the longest description, so that the list keeps its height
+    // while the selection moves. Without any description the area is left out.
+    int longest = 0;
+    for (int i = 0; i < displayables.length; i++) {
+      longest = Math.max(longest, getDescription(displayables[i]).length());
+    }
+    if (longest > 0) {
+      descriptionArea = createStaticTextArea(
+        getDescription(list.getSelectedValue()), longest / columns + 1, columns);
+      add (descriptionArea, new GridBagConstraints(0, y, GridBagConstraints.REMAINDER, 1,
+                0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                new Insets (0,5,5,5), 0, 0));
+    }
+
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
+        updateDescription();
         // OK stays enabled only while some entry is selected.
         dlg.setOKButtonEnabled(canOk());
       }
@@ -183,6 +199,42 @@
     dlg.setOKButtonEnabled(canOk());
   }
 
+  private static JTextArea createStaticTextArea(String text, int rows, int columns) {
+    JLabel label = new JLabel();
+    JTextArea textArea = new JTextArea(text, rows, columns);
+    // The text area takes a label's background and font so that it reads as wrapped static text
+    // rather than an input field.
+    textArea.setBackground(label.getBackground());
+    textArea.setFont(label.getFont());
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    return textArea;
+  }
+
+  /**
+   * Returns the tooltip text of the given list entry, or an empty string when there is none, when
+   * it only repeats the entry's own text, or when it is HTML, which a text area cannot render.
+   */
+  private static String getDescription(Object value) {
+    if (!(value instanceof Displayable)) {
+      return "";
+    }
+    String description = ((Displayable) value).getToolTipText();
+    if (description == null || BasicHTML.isHTMLString(description)) {
+      return "";
+    }
+    description = description.trim();
+    return description.equals(value.toString()) ? "" : description;
+  }
+
+  private void updateDescription() {
+    if (descriptionArea != null) {
+      // With nothing selected the value is null and the area goes blank.
+      descriptionArea.setText(getDescription(list.getSelectedValue()));
+    }
+  }
+
   private boolean canOk() {
     return list.getSelectedIndex() != -1;
   }
